The reset-link flow is checked only as far as the reset step appearing. Nobody verifies that a password set through a link actually works. It cannot be written cleanly today: the click, type, step and sign-in helpers act only on the screen that launch opened, so a second login screen must be driven by hand. Pending-link setup is also copied into every test that needs it. Let the helpers act on any login screen. Then add a case where a reset link sets a new password and that same screen signs in with it and opens home.

Every interaction helper in this test class reaches for the `login` field. `click(int id)` finds the view on `login` and idles the main looper. `type(int id, String text)` sets text on a view found on `login`. `step()` reads the fragment in `R.id.login_container` of `login`'s fragment manager. `opensHome()` waits for `login::isFinishing` and reads `shadowOf(login).getNextStartedActivity()`. The header comment states this directly: launch sets the login field that every helper reads.

That works for the flows that start from the launcher. It breaks down for the tests that build extra `LoginActivityV2` instances from a pending reset link. `aResetLinkOpensTheResetScreenAndOneLeadingElsewhereTheLoginScreen` builds `reset` and `elsewhere` itself. It spells out `reset.getSupportFragmentManager().findFragmentById(R.id.login_container)` in full, because `step()` cannot be pointed at those screens. Both halves of that test also repeat the same two `setPref` calls for `pending_intent` and `pending_intent_url`. The reset URL with the `t1` token is written once, and `whileAResetLink...` sets the same prefs a third time with the same literal.

The real gap is what that test leaves out. It stops once `ResetPasswordFragmentV2` is in the container. The code path that sets a new password has only been exercised after the forgot-password flow by code, in `passwordResetByOtpSetsTheNewPassword`. Nothing checks that a user arriving through the link can reset and then sign in.

Writing that case with today's helpers would quietly act on the wrong screen. Take `type(R.id.et_password, "newsecret1")` called while the link's screen shows the reset step. It looks the view up on `login`, the launcher's screen, whose step is `LoginV2Fragment`. There the password field is probably absent, so the cast gets null and the call throws. If the field did exist, the text would land on a screen the test is not driving. `opensHome()` would then wait for `login` to finish, which never happens because the sign-in took place on another instance.

I want the helpers to take the screen as an option while keeping the no-argument forms unchanged. `click(int)`, `type(int, String)`, `step()` and `opensHome()` become one-line delegations to new overloads taking a `LoginActivityV2` first. Every existing call keeps its behaviour exactly. The overload bodies are the current bodies with `login` replaced by the parameter. `click(screen, id)` still idles the main looper after the click. `opensHome(screen)` still asserts that the next started activity is `HomeActivity` and that `SessionManager` reports a signed-in session. `awaitToast` needs no screen, because `ShadowToast` is global.

I considered making `login` reassignable, so a test could swap it to the link's screen. That would make the header's promise about launch a lie mid-test. It would also hide which screen a line acts on, and it invites mistakes in tests that touch both screens. Explicit overloads keep each call honest about its target.

For the pending-link setup, I add a helper that stores `pending_intent` as `ResetPassword` and the given URL, then returns `Robolectric.buildActivity(LoginActivityV2.class).setup()`. It returns the controller, not the activity, so a caller can still recreate the screen if it needs to. The repeated reset URL becomes a constant.

The link-reset test uses the helper for both its halves, and its waits now go through `step(screen)`. It keeps both assertions: the reset step for the first host, and `LoginV2Fragment` for the other host. The other-host URL stays inline because it is used once.

`whileAResetLink...` only swaps its URL literal for the constant. I leave its structure alone. It must build `recreated` inside the try block after redirecting `http.proxyPort`, while the prefs are set before the socket opens. Folding it into the helper would reorder those steps for no gain.

The new case runs launch first, as required, so the session starts signed out and the store server is up. It opens the link screen and waits for `step(reset)` to be a `ResetPasswordFragmentV2`. It then types `newsecret1` into `et_password` and `et_confirm_password` on that screen and clicks `text_button_reset`. It expects the same success toast, "Your password has been changed successfully.", that the code-based reset shows, and the same return to `LoginPasswordFragment`. It then types `asha@example.com` and `newsecret1` on the same screen, clicks `text_button_login`, and calls `opensHome(reset)`. That confirms home was started from the link's screen and the session is signed in.

The lambdas capture `reset`, which is effectively final, just as the existing test already captures `reset` and `elsewhere`.

Two things still need checking against the app. The reset fragment reached from a link probably returns to the password step just as the code-based one does. The store server probably accepts the `t1` token. If either differs, the new case tells us so.

The comments need small fixes. The file header should say that helpers act on the launch screen unless a test passes another. The field comment should no longer say every helper acts on `login`. The new overloads and the link helper get short Javadoc in the file's style.

@@ -2,7 +2,8 @@
  * Runs the login screen through its flows after a real launch without a session. The flows are
  * email and password, mobile number with a one-time code, the social buttons, forgot and reset
  * password, reset links kept in shared preferences, and recreation of the screen. launch must come
- * first: it sets the login field that every helper reads. click idles the main looper so fragment
+ * first: it sets the login field that the helpers act on unless a test passes another login screen,
+ * such as one opened from a reset link with openResetLink. click idles the main looper so fragment
  * changes land before the next step, and tests wait on toasts or on the current step. Codes the
  * test server sends are read back with StoreServer.otp, and opensHome checks a successful sign-in.
  */
@@ -49,7 +50,12 @@
 public class LoginActivityV2Test {
 
     /**
-     * The login screen opened by launch; every helper acts on it.
+     * A reset link on the first host, which a new login screen answers with the reset step.
+     */
+    static final String RESET_LINK = "http://www.shop.example/users/password/edit?reset_password_token=t1";
+
+    /**
+     * The login screen opened by launch; the helpers act on it unless given another screen.
      */
     LoginActivityV2 login;
 
@@ -74,12 +80,24 @@
      * run before the next step.
      */
     void click(int id) {
-        login.findViewById(id).performClick();
+        click(login, id);
+    }
+
+    /**
+     * Clicks on the given screen instead of the one launch opened, idling the main looper the
+     * same way.
+     */
+    void click(LoginActivityV2 screen, int id) {
+        screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void type(int id, String text) {
-        ((TextView) login.findViewById(id)).setText(text);
+        type(login, id, text);
+    }
+
+    void type(LoginActivityV2 screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
     }
 
     void awaitToast(String text) {
@@ -90,7 +108,24 @@
      * The current step is whichever fragment sits in login_container.
      */
     Fragment step() {
-        return login.getSupportFragmentManager().findFragmentById(R.id.login_container);
+        return step(login);
+    }
+
+    /**
+     * The current step of the given screen.
+     */
+    Fragment step(LoginActivityV2 screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.login_container);
+    }
+
+    /**
+     * Stores a ResetPassword pending intent for the given URL, as a reset link does, and opens a
+     * new login screen that handles it.
+     */
+    ActivityController<LoginActivityV2> openResetLink(String url) {
+        SharedPref.getInstance().setPref("pending_intent", "ResetPassword");
+        SharedPref.getInstance().setPref("pending_intent_url", url);
+        return Robolectric.buildActivity(LoginActivityV2.class).setup();
     }
 
     /**
@@ -98,8 +133,15 @@
      * returns the home intent so a test can build HomeActivity from it.
      */
     Intent opensHome() {
-        Await.until(login::isFinishing);
-        Intent home = shadowOf(login).getNextStartedActivity();
+        return opensHome(login);
+    }
+
+    /**
+     * Does the same checks as opensHome for a sign-in made on the given screen.
+     */
+    Intent opensHome(LoginActivityV2 screen) {
+        Await.until(screen::isFinishing);
+        Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(SessionManager.getInstance().alreadyLoggedin());
         return home;
@@ -254,22 +296,38 @@
         // A ResetPassword pending intent with a URL in shared preferences makes a new login screen
         // handle the link. A link on the first host opens the reset step; one on another host
         // opens the plain login step.
+        LoginActivityV2 reset = openResetLink(RESET_LINK).get();
+        Await.until(() -> step(reset) instanceof ResetPasswordFragmentV2);
+
+        LoginActivityV2 elsewhere = openResetLink("http://other.example/users/password/edit?reset_password_token=t1").get();
+        Await.until(() -> step(elsewhere) instanceof LoginV2Fragment);
+    }
+
+    @Test
+    public void aResetLinkSetsTheNewPasswordAndThatScreenSignsInWithIt() throws Exception {
+        launch();
+        LoginActivityV2 reset = openResetLink(RESET_LINK).get();
+        Await.until(() -> step(reset) instanceof ResetPasswordFragmentV2);
+        type(reset, R.id.et_password, "newsecret1");
+        type(reset, R.id.et_confirm_password, "newsecret1");
+        click(reset, R.id.text_button_reset);
+        // The link's screen gives the same toast and returns to the same password step as a reset
+        // by code.
+        awaitToast("Your password has been changed successfully.");
+        assertTrue(step(reset) instanceof LoginPasswordFragment);
+
+        // The sign-in happens on the link's screen, so home must be started from it.
+        type(reset, R.id.et_email, "asha@example.com");
+        type(reset, R.id.et_password, "newsecret1");
+        click(reset, R.id.text_button_login);
+        opensHome(reset);
+    }
+
+    @Test
+    public void whileAResetLinkLoadsBackLeavesAndARecreatedScreenClosesItsProgressWhenTheLinkResolves() throws Exception {
+        launch();
         SharedPref.getInstance().setPref("pending_intent", "ResetPassword");
-        SharedPref.getInstance().setPref("pending_intent_url", "http://www.shop.example/users/password/edit?reset_password_token=t1");
-        LoginActivityV2 reset = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
-        Await.until(() -> reset.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof ResetPasswordFragmentV2);
-
-        SharedPref.getInstance().setPref("pending_intent", "ResetPassword");
-        SharedPref.getInstance().setPref("pending_intent_url", "http://other.example/users/password/edit?reset_password_token=t1");
-        LoginActivityV2 elsewhere = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
-        Await.until(() -> elsewhere.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof LoginV2Fragment);
-    }
-
-    @Test
-    public void whileAResetLinkLoadsBackLeavesAndARecreatedScreenClosesItsProgressWhenTheLinkResolves() throws Exception {
-        launch();
-        SharedPref.getInstance().setPref("pending_intent", "ResetPassword");
-        SharedPref.getInstance().setPref("pending_intent_url", "http://www.shop.example/users/password/edit?reset_password_token=t1");
+        SharedPref.getInstance().setPref("pending_intent_url", RESET_LINK);
         ActivityController<LoginActivityV2> recreated;
         // The link's server takes the connection and does not answer until it is closed.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
